When one of the Twitter screen tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, with no word on what was awaited or what the screen showed. The visibility checks print only raw numbers such as 0 and 8. If the "twitter" module were missing from the metadata, the tests would carry on with the wrong settings and fail somewhere unrelated. Each failure should say what was expected, what the screen looked like at that moment, and whether the timeline settings were applied at all.

The waitFor helper polls a condition for up to 100 rounds, each round giving the main looper 100 ms and sleeping 100 ms. It then calls assertTrue on the condition with no message. Its own comment admits that the final assertTrue "reports a condition that never held", and that is all it reports. Three waits go through it: the progress bar hiding in openTimeline, rows appearing in the user timeline test, and the empty view showing in the unknown user test. When one of them times out, JUnit prints an AssertionError with no text. The stack trace points at the helper, not at the caller's intent. Nobody can tell from the output whether the progress bar never went away, the list stayed empty, or an error toast appeared.

The plain assertEquals calls on visibility have the same weakness. In anUnknownUserShowsTheEmptyView, a failing list check prints expected:<8> but was:<0>. The reader then has to remember that 8 is GONE and 0 is VISIBLE. The closing check of the collection test is just as terse. Neither message says anything about the rest of the screen, such as whether the empty view was up too, or what the last toast said.

There is also a quieter gap in openTimeline. The loop over app.metadata.MetadataModules rewrites the JSON of the module whose guid is "twitter", but nothing checks that such a module exists. If it were renamed or absent, the loop would do nothing. openModule would still look the module up through the database manager and open the screen on whatever default settings it has. The failure would then probably surface later, as a timeout or an unexpected row list, far from the cause.

My approach has three parts. First, a small helper takes a snapshot of the screen as one line of text. It gives the visibility of the progress bar, the list and the empty view, the tweet rows as rows() already collects them, and the text of the latest toast. Second, waitFor takes a short description of what it waits for and the activity, and on failure reports both along with the snapshot. Third, every assertion in the tests gets a message that names what is being checked and appends the same snapshot.

The snapshot writes visibility by name. A second tiny helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, falls back to the number for anything else, and writes "missing" when findViewById finds no view. That last case matters. If a layout change dropped R.id.empty, the snapshot should say so instead of throwing a NullPointerException while building a failure message and hiding the real failure. For the same reason the row part of the snapshot writes "none" when the list view is absent.

I considered giving waitFor a lambda that builds the message, so each caller could say exactly what it cares about. But every caller waits on the same screen, and the useful context is the same each time: what the three views are doing and what the toast says. One shared snapshot keeps the call sites short and consistent. I also considered logging each polling round, but that would flood passing runs with output nobody reads. The extra text belongs only in the failure.

Inside waitFor I replace the for loop with an explicit round counter, so the message can say how many rounds ran. The loop condition stays exactly as it is: stop after 100 rounds or as soon as the condition holds. The condition is still evaluated once more after the loop. The only difference is that a false result now goes to fail with a message instead of to a bare assertTrue. I use fail under an if, not assertTrue with a message, so the snapshot is built only when the wait has actually failed. Passing runs then do no extra work, and the toast shadow is not queried needlessly. This needs a static import of fail from org.junit.Assert, next to the two static imports already there. The comment on waitFor also has to change, because the sentence about reporting "a condition that never held" is no longer the whole story.

The round count is more than decoration. In a plain timeout it reads 100. But if the condition held when the loop checked it and stopped holding by the final check, the count is lower than 100. That points straight at a screen that flickers between states rather than one that never reached the goal.

Take anUnknownUserShowsTheEmptyView as an example. Suppose the refresh left the list up and the empty view hidden. Today the output is an AssertionError with no message. With the new lines it reads: timed out after 100 rounds waiting for the empty view to show after refreshing the timeline of "nobody"; screen: progressBar=GONE, list=VISIBLE, empty=GONE, rows=[], latest toast=null. That alone tells the reader the load finished and no error toast was shown, so the fault lies in how an empty result is displayed.

For the collection test with the value "not-a-number", suppose the closing check failed. Today it prints expected:<0> but was:<8>. With the new message it is prefixed by "list visibility after the failed refresh; screen: progressBar=GONE, list=GONE, empty=VISIBLE, ...", followed by the latest toast. That shows directly that the refresh switched to the empty view, which is the thing the test guards against. The toast assertion in the same test gets the snapshot too. When the toast text differs, the reader can then see whether the list still loaded some rows.

For the missing module, openTimeline keeps a flag that the loop sets when it rewrites the "twitter" module. It asserts the flag right after the loop, with a message naming the guid and the timeline type it was meant to set. This adds a check and loosens none. When the module is present, which the three tests rely on today, the flag is set and nothing else changes. The loop body gains braces because it now holds two statements; the setJsonData string is unchanged. The progress-bar wait in openTimeline passes a description that includes the type and value, such as the "User" timeline "wellaren", so a timeout names the exact timeline that hung.

In aUserTimelineShowsTheUsersTweets, the row assertion keeps its expected list and its order, "Second tweet" before "First tweet". Only a message naming wellaren's timeline and the snapshot is added. JUnit already prints both lists on a mismatch, but the snapshot adds the toast and the view visibility, which explain, for example, an error path that left a stale list on screen.

None of the expected values, orders, view ids or the server setup change. The tests check the same things as before and pass or fail under the same conditions; only the text of a failure grows. The helpers are private and static, so nothing else in the program is affected. To confirm the messages, the best check is to temporarily point a wait at a condition that cannot hold, such as the empty view in the user timeline test. The failure should then name the wait, show 100 rounds, and list the views by name with the two tweet rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,14 +70,21 @@
         ApplicationContext app = (ApplicationContext) activity.getApplication();
         // Only the in-memory metadata module with guid "twitter" is changed, and this happens
         // before openModule so the opened screen gets the new timeline settings.
+        boolean rewritten = false;
         for (Module module : app.metadata.MetadataModules) {
-            if (module.getGuid().equals("twitter"))
+            if (module.getGuid().equals("twitter")) {
                 module.setJsonData("{\"ConsumerKey\": \"k\", \"ConsumerSecret\": \"s\", \"TimelineType\": \"" + type + "\", \"TimelineTypeValue1\": \"" + value + "\"}");
+                rewritten = true;
+            }
         }
+        // Without this module the screen would open on its default settings, and the later
+        // checks would fail far from the cause.
+        assertTrue("no metadata module with guid \"twitter\" to point at the " + type + " timeline", rewritten);
         activity.openModule("Twitter", app.databaseManager.getModulesByGuid("twitter").get(0).getModuleId(), "twitter", false, false);
         // Runs the posted open first, then waits for the load to end with the progress bar hidden.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor("the progress bar to hide after opening the " + type + " timeline \"" + value + "\"", activity,
+                () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return activity;
     }
 
@@ -93,25 +101,62 @@
     }
 
     /**
+     * Describes what the screen shows right now, so that a failed wait or check says which
+     * state the screen was left in: the visibility of the progress bar, list and empty view,
+     * the tweet rows, and the latest toast.
+     */
+    private static String describeScreen(MainActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        return "progressBar=" + visibility(activity.findViewById(R.id.progressBar))
+                + ", list=" + visibility(list)
+                + ", empty=" + visibility(activity.findViewById(R.id.empty))
+                + ", rows=" + (list == null ? "none" : rows(list))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The visibility of a view by name, or "missing" when the view is not on the screen.
+     */
+    private static String visibility(View view) {
+        if (view == null)
+            return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
      * Up to 100 rounds, each with 100 ms of looper time and 100 ms of real sleep, about 10 s in
-     * all; the final assertTrue reports a condition that never held.
+     * all. If the condition does not hold at the end, the failure names what was awaited, how
+     * many rounds ran, and what the screen showed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, MainActivity activity, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 100 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("timed out after " + rounds + " rounds waiting for " + what + "; screen: " + describeScreen(activity));
     }
 
     @Test
     public void aUserTimelineShowsTheUsersTweets() throws Exception {
         MainActivity activity = openUserTimeline("wellaren");
         ListView list = activity.findViewById(android.R.id.list);
-        waitFor(() -> !rows(list).isEmpty());
+        waitFor("rows to appear on wellaren's timeline", activity, () -> !rows(list).isEmpty());
         // Each row reads "name @screen_name", a newline, then the text; "Second tweet" was added
         // later and is listed first.
-        assertEquals(List.of("Wellaren @wellaren\nSecond tweet", "Wellaren @wellaren\nFirst tweet"), rows(list));
+        assertEquals("rows of wellaren's timeline; screen: " + describeScreen(activity),
+                List.of("Wellaren @wellaren\nSecond tweet", "Wellaren @wellaren\nFirst tweet"), rows(list));
     }
 
     @Test
@@ -120,8 +165,10 @@
         // A refresh is forced so the empty state is checked after an explicit reload of the
         // unknown user.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+        waitFor("the empty view to show after refreshing the timeline of \"nobody\"", activity,
+                () -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("list visibility once the empty view shows; screen: " + describeScreen(activity),
+                View.GONE, activity.findViewById(android.R.id.list).getVisibility());
     }
 
     @Test
@@ -129,11 +176,13 @@
         MainActivity activity = openTimeline("Collection", "not-a-number");
         // The toast is already there when openTimeline returns, because openTimeline waited for
         // the load to end.
-        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the collection timeline failed to load; screen: " + describeScreen(activity),
+                activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         shadowOf(Looper.getMainLooper()).idle();
         // After the failed refresh the list keeps its visibility rather than switching to the
         // empty view.
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.list).getVisibility());
+        assertEquals("list visibility after the failed refresh; screen: " + describeScreen(activity),
+                View.VISIBLE, activity.findViewById(android.R.id.list).getVisibility());
     }
 }
